Stopping a page monitor does full reporting work even when the tracker has collected no frames. stopMonitor still resolves a page id and queues work on the RefreshRateMonitor handler thread, only for that work to find nothing to track. Starts and stops can be frequent, so a stop with null or empty stats should cost the caller as little as possible.

Stops that do have frames must report exactly as today. The debug line for an empty stop keeps its text, but may come from the calling thread. Page id providers need not be consulted for an empty stop unless that line is written, so a failing lookup need not affect its result.

stopMonitor takes the stats from createStats, works out a page id, posts a lambda to RefreshRateMonitor and finally stops the tracker. The decision whether the stats are worth anything is made only inside reportPageFrame, which tests frameInfo for null and for isEmpty on the handler thread. By then the caller has already paid for the page id lookup, the lambda and the queue entry. For a stop without frames, all of that leads only to a debug log line.

stopMonitor takes a scenario as well as an activity, so it is probably called for short interactions inside a page and not just when a page is left. An FPS monitor tagged FPS_Collector is built on this class, and it probably calls stopMonitor on the main thread. That is the worst place for wasted work, because the measuring code then competes with the rendering it measures. A start followed quickly by a stop is an obvious way to end up with empty stats.

The information needed to avoid this is available early. frameInfo is a local value that exists before the page id is resolved, so I can test it straight after createStats and branch there. If it is null or empty, nothing is posted. Otherwise the page id is resolved and the work is posted with the same four arguments as before. Once that test has passed on the calling thread, reportPageFrame can take a non-null FrameInfo and no longer needs to repeat it.

It is tempting to move the isEnabled test forward too and skip the post whenever the monitor is off. I leave it on the handler thread. The enabled state can change between the post and the moment the work runs, and today the later value decides. Testing it early would change which stops get reported. Emptiness belongs to the captured stats, so testing it early does not carry the same risk, provided the stats do not change after capture.

That proviso is the one thing to check in the trackers. The comment in stopMonitor says the stats are captured before the tracker is stopped, which suggests a snapshot. If some tracker returned a live object and filled it during its own stopMonitor, the early test would drop a report that goes out today. I think this is unlikely, but it is worth a look at each createStats implementation.

The other alternative is to move the page id lookup into the posted work, which would take it off the calling thread for every stop. I reject it because the global page provider can return a different current page by the time the handler runs, so frames could be attributed to the wrong page. The lookup therefore stays synchronous for stops with frames. For empty stops it moves inside the lambda given to withTagWhenDebug, which probably evaluates its message only when debug logging is active. The line can then still name the page, and other builds skip the lookup.

The WeakReference around activity also goes. It is created and read within the same call, while the activity parameter is still needed for the tracker's stopMonitor at the end, so its get returns the activity whenever the activity is non-null. It never protects against a leak either, because the posted lambda uses only the page id, fromPage, the stats and the scenario. A plain null test on activity selects the same provider method without the allocation. Since the lookup is now needed in two branches, I put it in one private function that keeps the present precedence: the given provider's page id first, then getPageIdFor for an activity, then getPageId.

Take a stop with an activity whose id is "home", no pageTracking, a null scenario and empty stats. Under the present lines the id is looked up, work is queued, and the handler thread logs "page:home scenario: invalid". Under the new lines nothing is queued, and the same text is logged from the calling thread if debug logging is on. Now take the same activity with scenario "scroll" and non-empty stats. Both versions post once, and if the monitor is enabled when the work runs, both call trackPage with "home", "scroll" and the same stats.

One difference concerns failures. Today an exception from getPageTrackingInfo or the global provider makes stopMonitor return false before the tracker's stopMonitor is reached, even with empty stats. With the lookup skipped, an empty stop goes on to stop the tracker and returns its result, which is the better outcome. When the debug message is evaluated during the call, such an exception still gives false. The default for fromPage is still evaluated on every call that omits it, because it is part of the signature.

Tests should use a fake tracker and a counting page provider. With null stats and with empty stats, trackPage must not be called, the tracker must still be stopped and its result returned, and with debug logging off the provider must not be asked for a page id. With non-empty stats, trackPage must receive the id from pageTracking when it has one, and otherwise the id for the activity, or the current page id when activity is null. A last case should disable the monitor after stopMonitor returns but before the queued work runs, and expect no trackPage call, which pins the enabled test to the handler thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps a frame tracker supplied by subclasses to measure rendering per page and scenario, turning
  * tracker exceptions into a false result. stopMonitor takes the tracker's stats before stopping it
- * and resolves a page id. It then hands reporting to the RefreshRateMonitor handler thread, where
- * reportPageFrame checks the data and calls the subclass's trackPage. Touch events are forwarded
+ * and, only if they hold frames, resolves a page id and hands reporting to the RefreshRateMonitor
+ * handler thread. There reportPageFrame checks that the monitor is enabled and the page is known,
+ * and calls the subclass's trackPage. Touch events are forwarded
  * to the tracker, and their failures are ignored.
  */
 package app.monitor
@@ -12,7 +13,6 @@
 import app.albedor.PageTrackingInitializer
 import app.albedor.PageTrackingProvider
 import com.dalveren.luban.base.logger.LLog
-import java.lang.ref.WeakReference
 
 abstract class PageMonitor(open val tag: String) {
 
@@ -34,29 +34,28 @@
         scenario: String? = null,
         fromPage: String = PageTrackingInitializer.getPageProvider().getFromPage()
     ) = try {
-        val activityRef = WeakReference(activity)
         // Stats are captured before the tracker's stopMonitor call at the end of this block.
         val frameInfo = getFrameTracker().createStats()
-        val pageTrackingInfo = pageTracking?.getPageTrackingInfo()
-        val pageTrackingId = pageTrackingInfo?.pageId
-        // A page id from the given provider wins. Otherwise the global page provider supplies one,
-        // using the id for the activity while it is still reachable.
-        val pageTrackingName = if (pageTracking == null || pageTrackingInfo == null || pageTrackingId == null) {
-            val pageActivity = activityRef.get()
-            if (pageActivity != null) PageTrackingInitializer.getPageProvider().getPageIdFor(pageActivity) else PageTrackingInitializer.getPageProvider().getPageId()
+        if (frameInfo == null || frameInfo.isEmpty()) {
+            // Without frames there is nothing to track, so no work is queued and the page id is
+            // looked up only for the debug log line.
+            LLog.withTagWhenDebug(tag) {
+                "page:${resolvePageId(activity, pageTracking)} scenario:${scenario ?: ""} invalid"
+            }
         } else {
-            pageTrackingId
-        }
-        // post queues work whether or not the monitor is enabled, so the enabled check happens
-        // inside reportPageFrame on the handler thread. A null scenario is passed on as an empty
-        // string.
-        RefreshRateMonitor.post {
-            reportPageFrame(
-                pageId = pageTrackingName,
-                fromPage = fromPage,
-                frameInfo = frameInfo,
-                scenario = scenario ?: "",
-            )
+            // Resolved before posting, because the current page can change until the work runs.
+            val resolvedPageId = resolvePageId(activity, pageTracking)
+            // post queues work whether or not the monitor is enabled, so the enabled check happens
+            // inside reportPageFrame on the handler thread. A null scenario is passed on as an
+            // empty string.
+            RefreshRateMonitor.post {
+                reportPageFrame(
+                    pageId = resolvedPageId,
+                    fromPage = fromPage,
+                    frameInfo = frameInfo,
+                    scenario = scenario ?: "",
+                )
+            }
         }
         // The result is the tracker's stopMonitor result, or false if any step above threw.
         getFrameTracker().stopMonitor(activity, scenario)
@@ -66,18 +65,27 @@
 
     private fun reportPageFrame(pageId: String?,
                                 fromPage: String,
-                                frameInfo: FrameInfo?,
+                                frameInfo: FrameInfo,
                                 scenario: String?,
     ) {
-        // Reporting needs an enabled refresh-rate monitor, a page id and non-empty frame data.
-        // Otherwise only a debug log line is written.
-        if (RefreshRateMonitor.isEnabled() &&
-            pageId != null && scenario != null && frameInfo != null && !frameInfo.isEmpty()
-        ) {
+        // Reporting needs an enabled refresh-rate monitor and a page id. Otherwise only a debug log
+        // line is written. stopMonitor has already ruled out empty frame data.
+        if (RefreshRateMonitor.isEnabled() && pageId != null && scenario != null) {
             trackPage(pageId, fromPage, scenario, frameInfo)
         } else {
             LLog.withTagWhenDebug(tag) { "page:$pageId scenario:$scenario invalid" }
         }
+    }
+
+    // A page id from the given provider wins. Otherwise the global page provider supplies one,
+    // using the id for the activity if there is an activity.
+    private fun resolvePageId(activity: Activity?, pageTracking: PageTrackingProvider?): String? {
+        val pageTrackingId = pageTracking?.getPageTrackingInfo()?.pageId
+        if (pageTrackingId != null) {
+            return pageTrackingId
+        }
+        val pageProvider = PageTrackingInitializer.getPageProvider()
+        return if (activity != null) pageProvider.getPageIdFor(activity) else pageProvider.getPageId()
     }
 
     abstract fun trackPage(
